Search on the city picker does not always match the screen it is on. With citySelect 409 the full list loads, but typing anything gives an empty result, so a city can only be found by scrolling. On the screen with two tabs, switching tabs while text is in the box leaves the other tab's matches on display, and they can still be tapped. Text typed before the city data has arrived also stays without matches. Search results should always belong to the list the screen currently offers. Titles, returned results and the other screens' searches stay as they are.

The trouble starts with how the screen decides what data it works on. The intent's citySelect code lands in cityType, and a second number, the loader type, tells the database layer which cities to fetch. That translation is written out three separate times: in the switch in onCreate, in the switch inside afterTextChanged, and in the switch under message 900. The tabs in onClick carry a fourth, partial copy, pairing 401 with 3 and 407 with 5.

The copies have already drifted apart. onCreate loads type 3 for 409, and the 900 branch reloads type 3 for 409, but the search switch has no case for 409 at all. It falls to default, tempSearchList stays null, and null becomes an empty list. The comment above the onCreate switch even records this as a known difference. For a user it is simply a search box that never finds anything.

The second fault is one of timing rather than mapping. The search only runs from afterTextChanged. A tab click sets cityType and starts a load, but nothing touches searchList, so matches found under the old cityType remain in listViewIndex. The same holds when a load finishes: showListViewValue refreshes cAdapter and leaves the search list alone. If someone types while the tables are still being filled, the empty answer probably stays until the next keystroke.

Take 409 with the text "b". Under the present lines the switch matches nothing, tempSearchList is null, and the first search builds searchAdapter on a new empty ArrayList and hides listView. Under the new lines 409 resolves to 3 and the query is queryLikeCityIndex("b", 3), the same call that 401 makes for that text. Using 3 is not a guess, because 3 is what the 409 screen loads for its full list.

Now take the tabbed screen with "b" typed while cityType is 401. The list holds the matches of queryLikeCityIndex("b", 3). Today a tap on the international tab sets cityType to 407 and calls loadInfor(5), and the type 3 matches stay where they are. Afterwards the tap also repeats the search, which now asks queryLikeCityIndex("b", 5), and the old matches are gone before the click handler returns.

For the mapping I want a single method, loaderTypeOf, that every reader goes through. Adding a 409 case to the search switch would cure the symptom, but it would leave three copies that have to be kept in step by a comment, and that arrangement is what failed here. With one method, a screen that can load can also search and reload.

A tempting alternative is to keep no mapping at all and let loadInfor remember the last loader type in a field, which search and reload would then reuse. I decide against it because of 410. That case loads only when weathInt is 11, yet the search switch serves 410 with type 6 regardless. A remembered type would be unset for a 410 screen opened without that value, and its search would stop working. Deriving the type from cityType keeps it.

The reverse trap is in onCreate. Since 407 is in the mapping, calling the loader once after the switch would start a load for an intent that passes 407 directly, and for 410 without the 11. Neither loads today. So the load call stays inside each case, and the check on weathInt stays around the one for 410. Only the literal numbers disappear from those cases. The activities that open this screen, TicketSelectActivity and TrainQueryActivity, refer to it by class and need no change.

Codes with no list need an explicit answer. loaderTypeOf returns NO_LOADER for them, loadCurrentCities then does nothing, as the default branch under 900 does now, and the search yields an empty list, as the null result does now. Type 2 remains special: 404 searches through queryLikeOtherCityIndex, which takes no type, while all the others pass their loader type to queryLikeCityIndex. The types in the old search switch are exactly the loader types, so one call covers them.

To repeat a search I need the text it ran with. I keep it in searchText, set when a search runs and set to null when the box counts as empty. Asking the text box again at refresh time would also work, but then the test for what counts as empty would have to be repeated. A null field says directly that the full list is showing, and refreshSearch leaves everything alone in that state.

The code that fills the result list has to leave the text watcher, since it now has more than one caller. I move it into showSearchResult as it stands: the first search builds the adapter and the click listener, and later ones refill the same list object. The listener still reads cityType when a match is tapped, so 404 and weathInt 11 return the whole CityVo as "airport" with result code 0, and everything else goes through selectItemSetResult with code and name.

I refresh in two moments on purpose. The call in onClick removes the other tab's matches at once, which matters because a load may probably take a while when the tables are empty. The call at the end of showListViewValue picks up data that has only just been stored. It uses cityType rather than the type passed to that method, so a slow load for the tab the user has left cannot bring that tab's matches back. Running it twice for one load costs a query and changes nothing on screen.

The refresh runs its query where the watcher already runs it, in the click handler and in the step that sets the list's adapter, which is presumably the main thread. So searchList is not exposed to any new thread. Moving searches to the background may be worthwhile, but it would bring ordering questions of its own and is not needed to make the results correct.

A test should pin the search for each code: 401 and 409 with 3, 402 with 0, 403 with 1, 405 with 4, 407 with 5, 410 with 6, and 404 through the other query. It should cover 410 without the 11, which must search but not load, and an unknown code, which must do neither. For refreshing, it should type a text, switch tabs and check that the matches change, then clear the box, switch again and check that the full list stays visible. A last case types before the data exists and expects matches once the reload completes.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a city or airport and returns the pick to the caller through setResult. The
  * pick comes either from an alphabetical list with hot entries on top or from a search list.
- * onCreate maps the intent's citySelect code to a loader type, and loadInfor runs loadCity and
+ * loaderTypeOf maps the intent's citySelect code to a loader type, and loadInfor runs loadCity and
  * then showListViewValue through an async task. When the list comes back empty, dataValidation
  * starts DbInitThread and parks the loading thread on lock until the handler's 700 or 800 message,
  * or its 900 reload, releases it. Text in the search box swaps the full list and side bar for a
- * fuzzy-match list chosen by the same cityType.
+ * fuzzy-match list chosen by the same cityType. A tab change and a finished load repeat the search.
  */
 package cn.obladex.travelsky.activity.ticket.ticket;
 
@@ -98,6 +98,10 @@
 	 * Backing list of searchAdapter, refilled in place after the first search.
 	 */
 	private List<CityVo> searchList;
+	/**
+	 * Text of the search on display, or null while the full list is showing.
+	 */
+	private String searchText;
 	private String arrival;
 	private String departure;
 	private Button domesticfcBt;
@@ -137,87 +141,12 @@
 			// When the box is cleared the full list returns; the side bar was already handled in
 			// onTextChanged.
 			if (TextUtil.stringIsNull(cont)) {
+				searchText = null;
 				listView.setVisibility(View.VISIBLE);
 				listViewIndex.setVisibility(View.GONE);
 			} else {
-				List<CityVo> tempSearchList = null;
-				// Search types follow the loader types, with 407 mapping to 5 for the
-				// international tab, and 404 searches through queryLikeOtherCityIndex. 409 and
-				// unknown codes leave the result null, which becomes an empty list below.
-				switch (cityType)
-				{
-					case 401:
-						//根据用户输入模糊查询指定类型的城市与索引
-						tempSearchList = SkySysDbAgentImpl.getInstance(getApplicationContext())
-													    .queryLikeCityIndex(cont, 3);
-						break;
-					case 402:
-						tempSearchList = SkySysDbAgentImpl.getInstance(getApplicationContext())
-						  							    .queryLikeCityIndex(cont, 0);
-						break;
-					case 403:
-						tempSearchList = SkySysDbAgentImpl.getInstance(getApplicationContext())
-														.queryLikeCityIndex(cont, 1);
-						break;
-					case 404:
-						tempSearchList = SkySysDbAgentImpl.getInstance(getApplicationContext())
-														.queryLikeOtherCityIndex(cont);
-						break;
-					case 405:
-						tempSearchList = SkySysDbAgentImpl.getInstance(getApplicationContext())
-														.queryLikeCityIndex(cont, 4);
-						break;
-					case 407:
-						tempSearchList = SkySysDbAgentImpl.getInstance(getApplicationContext())
-														.queryLikeCityIndex(cont, 5);
-						break;
-					case 410:
-						tempSearchList = SkySysDbAgentImpl.getInstance(getApplicationContext())
-														.queryLikeCityIndex(cont, 6);
-						break;
-					default:
-						break;
-				}
-				// The first non-empty search builds the adapter and its click listener. Later
-				// searches only change searchList's contents.
-				if(searchAdapter==null){
-					searchList = tempSearchList != null ? tempSearchList : new ArrayList<CityVo>();
-					searchAdapter = new CityContactSerachAdapter(TicketSelectCityActivity.this, searchList);
-					listViewIndex.setAdapter(searchAdapter);
-					//显示查询结果列表
-					listViewIndex.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					listViewIndex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position,
-												long id) {
-							inputMethodManager.hideSoftInputFromWindow(	searchEdit.getWindowToken(), 0);
-							// Airport picks and weathInt 11 return the CityVo itself with result
-							// code 0. Every other pick goes through selectItemSetResult.
-							if(cityType==404 || weathInt==11){
-								CityVo airportModel = searchList.get(position);
-								Intent intent = new Intent();
-
-								intent.putExtra("airport", airportModel);
-
-								setResult(0, intent);
-								finish();
-							}else{
-								CityVo city = searchList.get(position);
-								selectItemSetResult(city.getCode(), city.getName());
-							}
-						}
-					});
-
-				}else{
-					// Refills the same list object the adapter was built with, so no new adapter
-					// is needed. A null or empty result leaves the list empty.
-					searchList.clear();
-					if(ItktUtil.listIsNotNull(tempSearchList)){
-						searchList.addAll(0, tempSearchList);
-					}
-					searchAdapter.notifyDataSetChanged();
-				}
+				searchText = cont;
+				showSearchResult(querySearchList(cont));
 			}
 
 		}
@@ -250,9 +179,8 @@
 		LinearLayout llayout = (LinearLayout)findViewById(R.id.land_info);
 		llayout.setVisibility(View.GONE);
 		
-		// Each cityType maps to a loader type: 401 to 3, 402 to 0, 403 to 1, 404 to 2, 405 to 4,
-		// 410 to 6. The search switch and the 900 handler use the same mapping and must stay in
-		// step. 409 loads and reloads type 3 but has no search case.
+		// Each case sets the texts of its screen and starts the load; loaderTypeOf picks the
+		// loader type. 407 has no case here: the international tab sets it later.
 		switch (cityType) {
 			case 401:
 				searchEdit.setHint(R.string.flight_city_content);//设置搜索EdittText默认提示
@@ -274,13 +202,13 @@
 					llayout.setVisibility(View.GONE);
 				}
 
-				loadInfor(3);
+				loadCurrentCities();
 				break;
 
 			case 402:
 				searchEdit.setHint(R.string.flight_city_content);
 				titleView.setText("入住城市");
-				loadInfor(0);
+				loadCurrentCities();
 				break;
 
 			case 403:
@@ -290,13 +218,13 @@
 				} else{
 					titleView.setText("选择还车城市");
 				}
-				loadInfor(1);
+				loadCurrentCities();
 				break;
 
 			case 404:
 				searchEdit.setHint(R.string.flight_city_content);
 				titleView.setText("机场选择");
-				loadInfor(2);
+				loadCurrentCities();
 				break;
 
 			case 405:
@@ -306,19 +234,19 @@
 				} else {
 					titleView.setText("选择出发");
 				}
-				loadInfor(4);
+				loadCurrentCities();
 				break;
 
 			case 409:
 				searchEdit.setHint(R.string.flight_city_content);
 				titleView.setText("城市选择");
-				loadInfor(3);
+				loadCurrentCities();
 				break;
 			case 410:
 				// 410 loads only when "from" is 11; otherwise nothing is loaded.
 				if(weathInt == 11) {
 					titleView.setText("选择城市");
-					loadInfor(6);
+					loadCurrentCities();
 				}
 				break;
 			default:
@@ -338,7 +266,8 @@
 				internationalfcBt.setBackgroundResource(R.drawable.dfright_nomal);
 
 				cityType = 401;
-				loadInfor(3);
+				loadCurrentCities();
+				refreshSearch();
 				break;
 
 			case R.id.btn_add_passenger:
@@ -346,11 +275,53 @@
 				internationalfcBt.setBackgroundResource(R.drawable.dfright_down);
 
 				cityType = 407;
-				loadInfor(5);
+				loadCurrentCities();
+				refreshSearch();
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Answer of loaderTypeOf for a cityType that has no list.
+	 */
+	private static final int NO_LOADER = -1;
+
+	/**
+	 * The one mapping from cityType to loader type. The first load, the tabs, the 900 reload and
+	 * the search all go through it, so they cannot disagree about a screen.
+	 */
+	private static int loaderTypeOf(int cityType) {
+		switch (cityType) {
+			case 401:
+			case 409:
+				return 3;
+			case 402:
+				return 0;
+			case 403:
+				return 1;
+			case 404:
+				return 2;
+			case 405:
+				return 4;
+			case 407:
+				return 5;
+			case 410:
+				return 6;
+			default:
+				return NO_LOADER;
+		}
+	}
+
+	/**
+	 * Starts the load that belongs to the current cityType; an unknown cityType loads nothing.
+	 */
+	private void loadCurrentCities() {
+		int loaderType = loaderTypeOf(cityType);
+		if (loaderType != NO_LOADER) {
+			loadInfor(loaderType);
 		}
 	}
 
@@ -518,6 +489,76 @@
 			cAdapter.setType(type);
 			cAdapter.notifyDataSetChanged();
 		}
+		// Text typed before this load finished was matched against the older data.
+		refreshSearch();
+	}
+
+	/**
+	 * 根据用户输入模糊查询当前类型的城市与索引
+	 */
+	private List<CityVo> querySearchList(String cont) {
+		int loaderType = loaderTypeOf(cityType);
+		if (loaderType == NO_LOADER) {
+			return new ArrayList<CityVo>();
+		}
+		// Type 2, the 404 screen, has its own query, as it does in loadCity.
+		if (loaderType == 2) {
+			return SkySysDbAgentImpl.getInstance(getApplicationContext())
+									.queryLikeOtherCityIndex(cont);
+		}
+		return SkySysDbAgentImpl.getInstance(getApplicationContext())
+								.queryLikeCityIndex(cont, loaderType);
+	}
+
+	/**
+	 * Repeats the search on display, so that its matches belong to the current cityType and to the
+	 * data now stored. Does nothing while the full list is showing.
+	 */
+	private void refreshSearch() {
+		if (searchText != null) {
+			showSearchResult(querySearchList(searchText));
+		}
+	}
+
+	/**
+	 * The first search builds the adapter and its click listener. Later searches only change
+	 * searchList's contents.
+	 */
+	private void showSearchResult(List<CityVo> result) {
+		if(searchAdapter==null){
+			searchList = result != null ? result : new ArrayList<CityVo>();
+			searchAdapter = new CityContactSerachAdapter(this, searchList);
+			listViewIndex.setAdapter(searchAdapter);
+			//显示查询结果列表
+			listViewIndex.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			listViewIndex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position,
+										long id) {
+					inputMethodManager.hideSoftInputFromWindow(	searchEdit.getWindowToken(), 0);
+					CityVo city = searchList.get(position);
+					// Airport picks and weathInt 11 return the CityVo itself with result code 0.
+					// Every other pick goes through selectItemSetResult.
+					if(cityType==404 || weathInt==11){
+						Intent intent = new Intent();
+						intent.putExtra("airport", city);
+						setResult(0, intent);
+						finish();
+					}else{
+						selectItemSetResult(city.getCode(), city.getName());
+					}
+				}
+			});
+		}else{
+			// Refills the same list object the adapter was built with, so no new adapter is
+			// needed. A null or empty result leaves the list empty.
+			searchList.clear();
+			if(ItktUtil.listIsNotNull(result)){
+				searchList.addAll(0, result);
+			}
+			searchAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void selectItemSetResult(String cityCode, String cityName) {
@@ -639,37 +680,9 @@
 
 				case 900:
 					// Set before the reload, so that if it still finds nothing, dataValidation
-					// notifies the first loader instead of starting DbInitThread again. 407
-					// appears here for the international tab.
+					// notifies the first loader instead of starting DbInitThread again.
 					reloading = true;
-					switch (cityType) {
-						case 401:
-							loadInfor(3);
-							break;
-						case 402:
-							loadInfor(0);
-							break;
-						case 403:
-							loadInfor(1);
-							break;
-						case 404:
-							loadInfor(2);
-							break;
-						case 405:
-							loadInfor(4);
-							break;
-						case 409:
-							loadInfor(3);
-							break;
-						case 407:
-							loadInfor(5);
-							break;
-						case 410:
-							loadInfor(6);
-							break;
-						default:
-							break;
-					}
+					loadCurrentCities();
 					break;
 			}
 		}
